Button listeners on this alert already receive an isChecked argument, but it is false on every tap because the dialog has nothing the user could tick. A screen that wants a "don't ask again" or "also delete the file" choice beside its question has to build its own dialog. Let a caller add an optional check box with its own text and starting state, and report its state at the moment either button is tapped. Alerts that do not ask for a check box must look and behave exactly as they do today, including false for isChecked.

The listener interface makes a promise that the dialog never keeps. Its onClick takes a dialog, a which and an isChecked, and the comment above it admits that isChecked is always false in the calls made here. The cause is plain at the call itself, where the third argument is the literal false. No widget stands behind the parameter, so a caller has nothing to read from it. The need is for something to tick, and for its state to reach that call.

The signature is the part I must not touch. Screens across the program implement onClick with exactly these three parameters, and at least one passes null as its cancel listener. Since the third parameter already exists, the feature fits without disturbing any of them. What is missing is a way to ask for the check box, a place to keep its text and state, the view itself, and a real value in the listener call.

For the view I want the alert to keep its title, message and buttons, so I use setView on the same AlertDialog.Builder just before builder.create(). The platform also offers setMultiChoiceItems, which would give a ticked row with less code, but its list takes the place of the message in the content area, so a caller with both would lose one of them. A custom view sits alongside the message, which suits a question with one extra choice.

The new part follows the rule that the buttons use already: the confirm button is only set when mConfirmText is not null. In the same way the check box appears only when mCheckBoxText is not null. A dialog that never asks for one skips setView entirely, so no empty row or extra spacing creeps into existing alerts. That matters more to me than the feature itself, because many screens share this class.

I build the view while the dialog is being created, not when the builder option is called. The builder hands out the same instance every time, so one fragment may be shown more than once, and a view made up front could still be attached to an earlier window when the second one wants it. A fresh CheckBox for each created dialog avoids that. It also lets me use builder.getContext(), which carries the alert's theme, so the text colour should match the rest of the dialog.

The tick has to live somewhere the listener can read it. I keep it in a field, mChecked, next to the listeners, and a change listener on the check box updates it. The alternative is to hold on to the CheckBox and ask it at tap time, but that ties the fragment to a view from a dialog that may already be gone. With a plain boolean, a dialog created again from the same instance starts from the last state the user left, and I say so in the comment.

Two examples show the difference. Take an alert with only a confirm button. Today a tap calls the listener with which equal to CONFIRM_BUTTON, that is 1, and isChecked false. Afterwards mCheckBoxText is null, the expression mCheckBoxText != null && mChecked is false, and the listener gets the same 1 and false. Now take an alert that asks for a check box starting unticked, where the user ticks it and taps cancel. There is no way to express that today, and any cancel tap reports 0 and false. Afterwards mChecked becomes true and the cancel listener gets 0 and true.

I report the state for both buttons instead of only for confirm. The wrapped call is shared and already tells the caller which button was tapped, so the caller can decide whether a tick counts when the user cancels. Hiding it on cancel would be a policy that this class has no reason to hold. If the user leaves with the back key, neither button is tapped, so nothing is reported through these listeners, and that stays as it is.

The null test in the listener call is deliberate. A caller could pass null as the text together with a starting state of true. No check box would then be shown, and without the test the listener would claim a tick that the user never saw and could not clear. With it, isChecked can be true only when there is a text to show. The interface comment can then state a simple rule: it is the state of the check box, and false if the alert has none.

On the builder I add setCheckBox in two forms, one taking a string id and one taking a CharSequence, each with the starting state. The id form resolves the string at once through mContext, just as setCancelButton does with its text. The text form is there because a label may need to hold something known only at run time; one screen already titles an alert with a file name, so this is a realistic wish. Calling the option again replaces both the text and the state, which fits a builder whose later calls still change the dialog.

Layout needs a little care. A view given to an AlertDialog gets no side padding, so a bare CheckBox would sit against the edge of the window. I put it in a FrameLayout with 16dp on the left and right, converted through the display density: 32 pixels at density 2, 48 at density 3. The box takes the full width and wraps its height, so a long label can run over several lines. How well it lines up with the message probably varies with the theme and has to be checked on a device.

A test should pin down the old behaviour first: with no check box requested, both buttons report false. Then it should cover a box that starts ticked and is left alone, which reports true; one that is ticked and then cleared, which reports false; a null text with a starting state of true, which shows no box and reports false; and a null listener, which still must not fail. The text and the state are plain fields that nothing I add saves, so a fragment rebuilt by the system starts without them. I leave that limit alone here. The comments that say isChecked is always false have to change as well, or they would mislead the next caller.

@@ -2,7 +2,8 @@
  * A DialogFragment that turns the title, message and button texts stored on it into an AlertDialog
  * when it is created. The Builder writes straight into one LCAlertDialog that it makes up front,
  * so create() returns that same instance every time, and later builder calls still change it. Each
- * button tap goes to its listener with the button constant and isChecked set to false.
+ * button tap goes to its listener with the button constant and the state of the optional check
+ * box, which is false when the dialog has none.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -12,10 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 /**
- * An alert with a title, an optional message and cancel/confirm buttons, shown as a
- * DialogFragment. Built with LCAlertDialog.Builder.
+ * An alert with a title, an optional message, an optional check box and cancel/confirm buttons,
+ * shown as a DialogFragment. Built with LCAlertDialog.Builder.
  */
 public class LCAlertDialog extends DialogFragment {
 
@@ -24,8 +30,8 @@
 
     public interface OnClickListener {
         /**
-         * which is CANCEL_BUTTON or CONFIRM_BUTTON; isChecked is always false in the calls made
-         * here.
+         * which is CANCEL_BUTTON or CONFIRM_BUTTON; isChecked is the state of the check box when
+         * the button was tapped, and false if the dialog has no check box.
          */
         void onClick(LCAlertDialog dialog, int which, boolean isChecked);
     }
@@ -36,6 +42,11 @@
     private CharSequence mConfirmText;
     private OnClickListener mCancelListener;
     private OnClickListener mConfirmListener;
+    private CharSequence mCheckBoxText;
+    /**
+     * Starts as the state given to the builder and then follows the user's taps.
+     */
+    private boolean mChecked;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +59,34 @@
         if (mConfirmText != null) {
             builder.setPositiveButton(mConfirmText, listener(mConfirmListener, CONFIRM_BUTTON));
         }
+        // Like the buttons, the check box is shown only when its text was set.
+        if (mCheckBoxText != null) {
+            builder.setView(createCheckBoxView(builder.getContext()));
+        }
         return builder.create();
+    }
+
+    /**
+     * Makes a new check box for each created dialog. Its state is kept on the fragment, so a
+     * dialog created again from this instance starts from the last state.
+     */
+    private View createCheckBoxView(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(mCheckBoxText);
+        checkBox.setChecked(mChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+            }
+        });
+        // AlertDialog gives a custom view no side padding, so inset it by 16dp.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -60,7 +98,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (listener != null) {
-                    listener.onClick(LCAlertDialog.this, which, false);
+                    listener.onClick(LCAlertDialog.this, which, mCheckBoxText != null && mChecked);
                 }
             }
         };
@@ -97,6 +135,20 @@
             return this;
         }
 
+        public Builder setCheckBox(int textId, boolean checked) {
+            return setCheckBox(mContext.getString(textId), checked);
+        }
+
+        /**
+         * Adds a check box with this text, ticked at first if checked is true. Both button
+         * listeners get its state as isChecked. A null text means no check box.
+         */
+        public Builder setCheckBox(CharSequence text, boolean checked) {
+            mDialog.mCheckBoxText = text;
+            mDialog.mChecked = checked;
+            return this;
+        }
+
         public Builder setCancelButton(int textId, OnClickListener listener) {
             mDialog.mCancelText = mContext.getString(textId);
             mDialog.mCancelListener = listener;
